Applying the update parameters file is not all-or-nothing. If reading the file fails partway, or closing it fails, the requests from the lines already read have already changed the applet parameters, and then an exception is thrown. The caller is left with parameters that match neither the original set nor the requested one. A failed update should leave the parameters exactly as they were. A file that reads cleanly must give the same result as today, with requests applied in file order and the same add, remove and override rules.

Today `execute` opens the update file and handles each line as soon as `readLine` returns it. It tries `ADD_MATCH`, then `REMOVE_MATCH`, then `OVERRIDE_MATCH`, and each match writes straight into `data.getParameters()`. The `finally` block closes the reader, and its comment says it outright: when reading fails partway, the changes made by earlier lines stay in the data. The `IOException` is then wrapped in an `UpdateActionException` and thrown. So a caller that catches the exception holds a parameter map that is half updated, and it cannot tell which half.

Take a file whose lines are "a|override|1", then "b|remove", then a third line whose read throws. With the present code, "a" is already "1" and "b" is already gone when the exception leaves `execute`. A close failure after a clean read is worse in one way: every request has been applied, yet the caller still gets an exception saying the file could not be read.

The root cause is that two jobs share one loop. Reading and parsing can fail with I/O errors. Changing the map cannot. Because they run in the same loop, an I/O failure can land between two map changes. The fix I want is to split them: read the whole file and turn each usable line into a small request object, and only after the reader is closed without error, apply those requests to the map in order.

I considered a different approach the code also suggests: keep the loop as it is, take a copy of the parameter map before reading, and put the copy back on failure. That needs either a way to replace the map on `AppletHtmlData` or a clear-then-putAll on whatever map `getParameters()` returns. I do not want to rely on either. The first probably does not exist. The second depends on the concrete map type and briefly empties a map that other code may be looking at. Parsing first touches nothing outside this class, and it also separates the pattern matching from the map updates, which reads better.

The request needs three things: a kind (add, remove or override), the name, and for add and override the value. I will use a private static nested class with final fields and three private int constants for the kinds. The kinds never leave this class, and plain int constants match the plain style of the rest of the file. A private `parseLine` method takes over the three matchers in the same order, so the first match still wins. It applies `Utilities.withoutQuotes` and `trim` exactly as today and returns null when nothing matches. The loop keeps its skip of comments and lines without "|" and keeps the "badly formatted" trace for lines that give null, so the trace text and when it happens stay the same.

One subtle point decides where each piece of logic goes. An add only takes effect when the parameter is not there yet. That check has to run when the request is applied, against the map as earlier requests left it, not while parsing. Take a map where "x" is "old" and a file with "x|remove" followed by "x|add|new". Today "x" ends as "new", because the remove runs before the add looks. If the parse step decided whether the add applies, it would look at the untouched map, see "x" present, and drop the add, and "x" would stay removed. So `apply` does the `containsKey` test itself, and the "add never replaces" comment moves there with it.

One small difference exists for add lines. Today `withoutQuotes` and `trim` run on the value only when the name is absent. After the change the value is always prepared at parse time. `withoutQuotes` is probably a pure string helper, so this should not be observable, but it is the one place where work moves earlier.

The list of requests is declared before the outer `try`, so it is still in scope after the `catch`. The loop that applies the requests sits after the `catch` and before the final `RAS.exit`. On an `IOException` the `catch` exits and throws before that loop runs, so nothing is applied. On success, every collected request is applied in file order. I use a raw `List` with an `Iterator` and a cast, not generics or an enhanced for loop. I do not know the source level this module builds with, and the raw form compiles at any level. It needs three new imports from `java.util`.

The comments have to match the new behaviour. The header comment says that a missing or unreadable file leaves the data unchanged. It should now also say that all lines are read before any is applied, so a read failure partway leaves the data unchanged too. The comment in `finally` is no longer true as written. It should say that nothing has been applied when the reader closes after a failure. The class Javadoc gains a sentence that the file is applied as a whole or not at all, since callers are the ones who notice this.

Two differences are visible to callers, and both are the point of the task. A read failure partway now leaves the parameters untouched instead of partly changed. A failure while closing the reader now also leaves them untouched, where today all requests would be in effect alongside the exception. The exception type and its message "unable to read " plus the path stay as they are. The early return for a missing or unreadable file is outside this work and stays as it is. Both ways `Main` and the tests build and run the action, by path and then `execute(data)`, keep working unchanged.

Traces for badly formatted lines are still written while reading. If a later line fails to read, those traces remain even though no request is applied. They are only diagnostics and never touched the data, so I leave them.

Memory is not a concern. The update file is a short list of parameter edits, and holding one small object per line until the end of the read costs nothing noticeable.

For tests, a clean file must produce exactly what it does today. The existing cases cover that, and the remove-then-add ordering above deserves its own case so that the add check cannot quietly move to parse time. An override followed by an add of the same name should keep the overridden value. A line such as "x|delete" should still be skipped and leave the map alone. A true read failure is hard to provoke from a real file on disk. The missing-file case, which already exists, shows that the map is returned untouched, and a failing reader would be the natural way to pin the new all-or-nothing guarantee if the tests ever grow a seam for it.

@@ -1,8 +1,9 @@
 /*
  * Reads the update parameters file line by line and changes the parameter map of the data in
  * place. Each line is tried against the add pattern, then remove, then override; the first match
- * wins. A missing or unreadable file leaves the data unchanged, and a read failure is wrapped in
- * an UpdateActionException.
+ * wins. All lines are read before any of them is applied, so a missing or unreadable file, or a
+ * read failure partway through, leaves the data unchanged; a read failure is wrapped in an
+ * UpdateActionException.
  */
 package com.ibm.tivoli.monitoring.install.applethtml;
 
@@ -13,13 +14,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Applies the requests of the update parameters file, when there is one, to the parameters:
  * "name|add|value" sets a parameter that is not there yet, "name|override|value" sets it,
- * "name|remove" drops it. Lines starting with "#" and lines without "|" are skipped.
+ * "name|remove" drops it. Lines starting with "#" and lines without "|" are skipped. The file is
+ * applied as a whole or not at all.
  */
 public class ProcessUpdateParamAction implements UpdateAction
 {
@@ -33,6 +38,11 @@
      */
     private static final Pattern REMOVE_MATCH = Pattern.compile("^(.*)\\|remove\\s*$");
     private static final Pattern OVERRIDE_MATCH = Pattern.compile("^(.*)\\|override\\|(.*)$");
+    
+    /** Kinds of request a line of the update file can hold. */
+    private static final int ADD = 0;
+    private static final int REMOVE = 1;
+    private static final int OVERRIDE = 2;
     
     private String updateParamsPath;
     
@@ -64,6 +74,9 @@
         
         RAS.traceText(RASLevel.DEBUG_MID, "Updates Detected - Need to process updates from: " + updateParamsPath);
         
+        // Requests are collected first and applied only once the whole file has been read.
+        List requests = new ArrayList();
+        
         try
         {
             BufferedReader br = new BufferedReader(new FileReader(updates));
@@ -77,32 +90,11 @@
                 if (line.startsWith("#") || line.indexOf("|") < 0)
                     continue;
                 
-                Matcher m = ADD_MATCH.matcher(line);
+                UpdateRequest request = parseLine(line);
                 
-                if (m.find())
+                if (request != null)
                 {
-                    String name = Utilities.withoutQuotes(m.group(1));
-                    
-                    // add never replaces an existing parameter; override does.
-                    if (!data.getParameters().containsKey(name))
-                        data.getParameters().put(name, Utilities.withoutQuotes(m.group(2)).trim());
-                    continue;
-                }
-                
-                m = REMOVE_MATCH.matcher(line);
-                
-                if (m.find())
-                {
-                    data.getParameters().remove(Utilities.withoutQuotes(m.group(1)));
-                    continue;
-                }
-                
-                m = OVERRIDE_MATCH.matcher(line);
-                
-                if (m.find())
-                {
-                    data.getParameters().put(Utilities.withoutQuotes(m.group(1)),
-                        Utilities.withoutQuotes(m.group(2)).trim());
+                    requests.add(request);
                     continue;
                 }
                 
@@ -114,8 +106,8 @@
             }
             finally
             {
-                // The reader is closed even when reading fails partway, and changes made by
-                // earlier lines stay in the data.
+                // The reader is closed even when reading fails partway; nothing has been applied
+                // yet at that point, so the data stays as it was.
                 br.close();
             }
         }
@@ -125,6 +117,72 @@
             throw new UpdateActionException("unable to read " + updateParamsPath, ie);
         }
         
+        for (Iterator it = requests.iterator(); it.hasNext(); )
+            apply((UpdateRequest) it.next(), data);
+        
         RAS.exit(RASLevel.DEBUG_MID);
     }
+    
+    /**
+     * Turns one line of the update file into a request, trying the add pattern, then remove, then
+     * override. Returns null when the line matches none of them.
+     */
+    private static UpdateRequest parseLine(String line)
+    {
+        Matcher m = ADD_MATCH.matcher(line);
+        
+        if (m.find())
+            return new UpdateRequest(ADD, Utilities.withoutQuotes(m.group(1)),
+                Utilities.withoutQuotes(m.group(2)).trim());
+        
+        m = REMOVE_MATCH.matcher(line);
+        
+        if (m.find())
+            return new UpdateRequest(REMOVE, Utilities.withoutQuotes(m.group(1)), null);
+        
+        m = OVERRIDE_MATCH.matcher(line);
+        
+        if (m.find())
+            return new UpdateRequest(OVERRIDE, Utilities.withoutQuotes(m.group(1)),
+                Utilities.withoutQuotes(m.group(2)).trim());
+        
+        return null;
+    }
+    
+    /**
+     * Applies one request to the parameters. Whether an add finds its parameter already there is
+     * decided here, against the parameters as earlier requests left them.
+     */
+    private static void apply(UpdateRequest request, AppletHtmlData data)
+    {
+        switch (request.kind)
+        {
+            case ADD:
+                // add never replaces an existing parameter; override does.
+                if (!data.getParameters().containsKey(request.name))
+                    data.getParameters().put(request.name, request.value);
+                break;
+            case REMOVE:
+                data.getParameters().remove(request.name);
+                break;
+            case OVERRIDE:
+                data.getParameters().put(request.name, request.value);
+                break;
+        }
+    }
+    
+    /** One parsed line of the update file; value is null for a remove. */
+    private static final class UpdateRequest
+    {
+        final int kind;
+        final String name;
+        final String value;
+        
+        UpdateRequest(int kind, String name, String value)
+        {
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
